The file helpers behind the file cache manage their streams by hand. Each stream is declared as null up front, closed through a varargs helper that is handed a freshly built one-element array, and written out through a chunking loop that does nothing a single write would not. The read path also goes through a string builder it never needs and a Kotlin runtime helper where the JDK string method would do.

I want these helpers to read as ordinary, idiomatic Java, with the same results for callers. The one exception is a failure while closing a stream. It should be handled like any other read or write failure rather than printed and ignored.

Both `readFile` and `writeFile` use the same pattern. A stream variable is declared null, opened inside a `try`, and then closed in two places. One close sits in the `catch` and one after it, or in `writeFile` a single call after the whole block. Each close goes through `closeQuietly(new FileInputStream[]{inputStream})` or, in `writeFile`, `closeQuietly(new FileOutputStream[]{outputStream})`, which allocates an array only to feed the varargs parameter. This is the bookkeeping that try-with-resources exists to replace. A resource declared in the `try` header is closed on every exit path, so the null initialiser, the duplicated close calls and the array wrappers can all go. `closeQuietly` itself stays. Other code in the program calls it with an input stream and a reader, and that call does not change.

In `writeFile` the awkward part is the chunking loop. It picks a `chunkSize` of 4096, or the array length if that is smaller, and calls `outputStream.write(bytes, offset, Math.min(...))` repeatedly. A `FileOutputStream` already writes a whole array in one call, so the loop adds only arithmetic to get wrong. For a 10000-byte payload the current lines make three writes of 4096, 4096 and 1808 bytes. For "héllo" they make one write of 6 bytes. A single `outputStream.write(bytes)` produces exactly the same file in both cases. The empty string works too. Today `chunkSize` becomes 0 and the loop condition `0 < 0` fails immediately. Writing an empty array is equally a no-op, so an empty file still results, as `createFile` left it. The `checkNotNullExpressionValue` on the result of `getBytes` also goes, because that call never returns null.

`readFile` builds the content in a `StringBuilder`, appends exactly one string to it, and returns `sb.toString()`. Returning the cleaned string directly says the same thing. The cleaning goes through `StringsKt.replace(content, "\u0000", "", false)`. That is a case-sensitive literal replacement, the same contract as the JDK's `String.replace(CharSequence, CharSequence)`. A file holding "a", a NUL and "b" yields "ab" under the current lines and under `content.replace("\u0000", "")`. With that call gone, the `StringsKt` import has no users and goes as well. `Charsets.UTF_8` and `Intrinsics` are still used, so their imports remain.

I keep the 4096-byte read buffer and the `ByteArrayOutputStream` accumulation as they are. They are plain JDK and work. Swapping them for a whole-file helper from `java.nio.file` would be tempting, but it changes how a missing or unreadable file fails. It also goes beyond tidying the stream handling, so I leave it out.

Moving the streams into try-with-resources changes one corner, and I want that change to be deliberate. Today, if `close()` throws, `closeQuietly` prints the stack trace and the method carries on. `readFile` returns the content it read, and `writeFile` leaves the file in place. Once the stream is closed by the resource statement, an `IOException` from `close()` is thrown out of the `try` and lands in the existing `catch (Exception e)`. `readFile` then logs under "readFile" and returns null. `writeFile` logs under "writeFileContent" and deletes the file. For a write this is arguably more correct, because a failing close on a file stream can mean the data never reached storage. For a read it is harmless either way. The task names this so nobody is surprised.

There is also a small ordering improvement in `writeFile`. Today the `catch` calls `file.delete()` while the output stream is still open, and the close only happens afterwards. With the resource statement the stream is closed before the `catch` body runs, so the delete acts on a file nobody holds open. That is the cleaner order on any platform. The inner `try`/`catch` around `file.delete()` and the log message stay exactly as they are.

`createFile` has a smaller version of the same clumsiness. It fetches `file.getParentFile()`, checks it for null and existence, then calls `getParentFile()` a second time and null-checks that result before calling `mkdirs()`. The first local already holds the parent, so `parentFile.mkdirs()` inside the existing condition is equivalent. The `sneakyThrow` path in the same method stays untouched. `writeFile` calls `createFile` outside its `try`, so today an `IOException` from `createNewFile` escapes `writeFile` unchecked. Declaring it would either break that contract or force a restructuring the task does not ask for.

`deleteRecursively` nests its whole body inside `if (file.exists())` and runs `Intrinsics.checkNotNullExpressionValue(subFile, "subFile")` on each entry of a `listFiles()` array. That array never holds null entries, so the check only adds noise. An early return for a missing file flattens the method. I keep `!file.isFile()` rather than switching to `isDirectory()`, because the two differ for special files and I do not want to change what gets recursed into. I also keep the existing quirk that a null `listFiles()` result returns without attempting to delete the directory itself. `deletePath`, which the delete and read tasks call, therefore behaves as before.

The callers are unaffected in signature and in normal results. The cache tasks call `readFile`, `writeFile` and `deletePath` with non-null Kotlin strings. They still receive the file content or null from `readFile`, and nothing from the others. The public methods keep their names and parameter lists, and the `Intrinsics.checkNotNullParameter` guards at the top of each public method stay.

A test should pin down three things. First, a round trip: `writeFile` followed by `readFile` returns the original text for an empty string, a short multibyte string and a payload larger than 4096 bytes. Second, embedded NUL characters are stripped on read. Third, `readFile` on a missing path returns null. For `deletePath`, a nested directory tree should be gone afterwards, and a path that does not exist should be a silent no-op. Simulating a failing `close()` needs a custom stream, which these helpers do not accept, so I would cover that behaviour by review rather than by test.

@@ -11,7 +11,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 public final class FileUtil {
     public static final FileUtil INSTANCE = new FileUtil();
@@ -20,19 +19,19 @@
     }
 
     private final void deleteRecursively(File file) {
-        if (file.exists()) {
-            if (!file.isFile()) {
-                File[] files = file.listFiles();
-                if (files == null) {
-                    return;
-                }
-                for (File subFile : files) {
-                    Intrinsics.checkNotNullExpressionValue(subFile, "subFile");
-                    deleteRecursively(subFile);
-                }
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.isFile()) {
+            File[] files = file.listFiles();
+            if (files == null) {
+                return;
             }
-            file.delete();
+            for (File subFile : files) {
+                deleteRecursively(subFile);
+            }
         }
+        file.delete();
     }
 
     public final void closeQuietly(Closeable... closeables) {
@@ -49,15 +48,12 @@
     }
 
     public final String readFile(String path) {
-        FileInputStream inputStream = null;
         Intrinsics.checkNotNullParameter(path, "path");
         File file = new File(path);
         if (!file.exists()) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        try {
-            inputStream = new FileInputStream(file);
+        try (FileInputStream inputStream = new FileInputStream(file)) {
             byte[] buffer = new byte[4096];
             int read;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -65,14 +61,11 @@
                 bytes.write(buffer, 0, read);
             }
             String content = new String(bytes.toByteArray(), Charsets.UTF_8);
-            sb.append(StringsKt.replace(content, "\u0000", "", false));
+            return content.replace("\u0000", "");
         } catch (Exception e) {
             Log.d("APP_DEBUG", "readFile", e);
-            closeQuietly(new FileInputStream[]{inputStream});
             return null;
         }
-        closeQuietly(new FileInputStream[]{inputStream});
-        return sb.toString();
     }
 
     public final void createFile(String path) {
@@ -83,10 +76,7 @@
         }
         File parentFile = file.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
-            File parentFile2 = file.getParentFile();
-            if (parentFile2 != null) {
-                parentFile2.mkdirs();
-            }
+            parentFile.mkdirs();
         }
         try {
             file.createNewFile();
@@ -105,18 +95,9 @@
         Intrinsics.checkNotNullParameter(path, "path");
         File file = new File(path);
         createFile(path);
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
             byte[] bytes = content.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            int chunkSize = 4096;
-            if (bytes.length < 4096) {
-                chunkSize = bytes.length;
-            }
-            for (int offset = 0; offset < bytes.length; offset += chunkSize) {
-                outputStream.write(bytes, offset, Math.min(chunkSize, bytes.length - offset));
-            }
+            outputStream.write(bytes);
             outputStream.flush();
         } catch (Exception e) {
             try {
@@ -125,7 +106,6 @@
             }
             Log.d("APP_DEBUG", "writeFileContent", e);
         }
-        closeQuietly(new FileOutputStream[]{outputStream});
     }
 
     // Rethrows a checked exception without declaring it.
